A fragment can run only one kind of local read in the background. The query helper passes nothing to the read or to the handling of its result, so a page that needs two different reads has to keep its own state to tell them apart. Network requests already carry a caller-supplied type. A failed read also never reaches the fragment's error handling.

Let a fragment start several local reads, each identified by a type, and have a failed one arrive at the usual error hook with that type. Existing untyped queries must behave as they do today.

The local query flow has a fixed shape. It calls getData() inside the Observable, emits true, and then calls dealData() on the main thread. Neither call takes an argument, so nothing says which read is running or which one has just finished. The network side is different: its response is tagged with the caller's type before it reaches an initViewData* hook, so one override can serve several requests.

The second gap is failure. The present chain ends in subscribe { dealData() }, which supplies only a value callback. If getData() throws, RxJava 1 has no error callback to use and raises OnErrorNotImplementedException. The fragment therefore never gets a chance to show its error page, although initViewDataError exists for that purpose and already takes a type.

I add a separate entry point, queryDBByType(type), with two open hooks, getDataByType(type) and dealDataByType(type). The obvious alternative is to put a type parameter on getData and dealData themselves, but fragments in the program override both without parameters, and those overrides would stop compiling. Overloads with the same names are also risky, because a subclass that already declares its own getData(type: Int) would then clash with the base class. Distinct names make that unlikely. By default the new hooks call getData() and dealData(), so a fragment that overrides neither still gets its ordinary read.

Take a page that reads favourites as type 1 and history as type 2. Today both reads go through queryDB(), so getData() and dealData() are each called twice with nothing to tell the calls apart, and the page needs a field that a second query can overwrite before the first one finishes. With the new path, queryDBByType(1) leads to getDataByType(1) and then dealDataByType(1), while queryDBByType(2) leads to the same hooks with 2. The type is captured per subscription, so overlapping reads cannot swap tags. They can finish in either order, so each type should store its result in its own place.

Now suppose the read for type 2 throws an IllegalStateException. Under queryDB() that ends in the unhandled error described above. Under queryDBByType(2) the stack trace is printed and initViewDataError receives type 2 with a null errorInfo. I pass null rather than the exception message because a database message means nothing to a user and could otherwise end up in a toast. By that hook's documented behaviour, a page that is still loading switches to its error page, and a page already showing content hides its overlays without a toast. A subclass that wants its own wording can override the hook and check the type.

A read can outlive its page, so both callbacks first ask isQueryAlive(). It requires a non-null activity and an mContext that is neither finishing nor destroyed. Otherwise the outcome is dropped, although a failure is still printed. One consequence of supplying an error callback is that an exception thrown by dealDataByType on the main thread also lands there, because RxJava 1 sends a failure in the value callback to the error callback. The printed stack trace is what separates a rendering bug from a failed read.

I leave queryDB() exactly as it is. Routing it through the new path would look tidier, but it would turn its unhandled exceptions into error pages and skip dealData() for detached fragments. Both would be behaviour changes for existing callers. The comment at the top of the file and the one on initViewDataError do need to mention the new source of errors, including the null errorInfo.

Tests should pin down that types 1 and 2 each reach both hooks with their own value, and that the default hooks fall back to getData() and dealData(). A throwing read should call initViewDataError once with its type and null, and never call dealDataByType. A fragment detached before delivery should receive neither callback.

@@ -5,7 +5,9 @@
  * initRootLayout, which inflates getLayoutId() into mView and builds mEmptyLayout. Until then, the
  * state methods that go through mEmptyLayout do nothing. Each requestApi* method subscribes a
  * private observer that reads the fragment and activity through weak references and passes the
- * response, tagged with the caller's type, to an overridable initViewData* hook.
+ * response, tagged with the caller's type, to an overridable initViewData* hook. queryDBByType
+ * tags local reads in the same way: the type goes to getDataByType and dealDataByType, and a
+ * failed read goes to initViewDataError.
  */
 package cn.beldarix.baseframe.base
 
@@ -419,6 +421,22 @@
 
     }
 
+    /**
+     * Typed form of getData for queryDBByType. It also runs on an IO thread, so it must not touch
+     * views. The default ignores type and calls getData.
+     */
+    open fun getDataByType(type: Int) {
+        getData()
+    }
+
+    /**
+     * Typed form of dealData, called on the main thread after getDataByType has returned for the
+     * same type. The default ignores type and calls dealData.
+     */
+    open fun dealDataByType(type: Int) {
+        dealData()
+    }
+
     open fun dealData() {
 
     }
@@ -436,6 +454,32 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { dealData() }
         )
 
+    }
+
+    /**
+     * Same flow as queryDB, but type reaches getDataByType and dealDataByType, so one fragment can
+     * run several reads. A failure is printed and passed to initViewDataError with the same type
+     * and a null errorInfo, so no exception text reaches the user. Neither hook is called on the
+     * main thread once the fragment is detached or the activity is finishing or destroyed.
+     */
+    fun queryDBByType(type: Int) {
+        mContext.addSub().add(
+            Observable.create(Observable.OnSubscribe<Boolean> {
+                getDataByType(type)
+                it.onNext(true)
+                it.onCompleted()
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                if (isQueryAlive()) dealDataByType(type)
+            }, {
+                it.printStackTrace()
+                if (isQueryAlive()) initViewDataError(mContext, this, type, null)
+            })
+        )
+
+    }
+
+    private fun isQueryAlive(): Boolean {
+        return activity != null && !mContext.isFinishing && !mContext.isDestroyed
     }
 
     /**
@@ -487,7 +531,8 @@
     /**
      * Example: an error arriving while the loading page shows replaces it with the error page. If
      * content is already visible, both the fragment's and the activity's overlays are hidden and a
-     * toast shows errorInfo. A null or empty errorInfo gives no toast.
+     * toast shows errorInfo. A null or empty errorInfo gives no toast. Failures from queryDBByType
+     * also arrive here, always with a null errorInfo.
      */
     open fun initViewDataError(mContext: BaseActivity, mFragment: BaseFragment, type: Int, errorInfo: String?) {
         if (mFragment.loadingIsVisible()) {
